The mark-event decoder pulls every field out of a record by turning bytes into binary strings, cutting character ranges and parsing them back in base 2. Each field allocates several strings, the two-digit padding is repeated for five fields, and the record length and empty-slot marker are bare literals. This makes the shared-byte layout hard to check and easy to break when a field moves. The decoder should read the bit ranges straight from the bytes, name the record layout constants, and still produce exactly the same events as today.

Today `getMarkEvent` steps through the input in 8-byte records and skips any record whose first byte is `(byte) 0xFF`. For every other record it builds fifteen binary strings with `ByteUtils.toBinaryString` and slices them with `substring`. Multi-byte fields are joined by string concatenation, and each slice is parsed back with `ByteUtils.parseInt(..., 2)`. The padding expression `x < 10 ? "0" + x : x + ""` is written out five times.

The slicing only works because `toBinaryString` probably returns an 8-character, zero-padded, most-significant-bit-first string. `substring(1, 8)` assumes eight characters, and the month comment ("011" and "0" give 0110) assumes the first character is the top bit. So character k of a byte is bit 7−k, and the slice from..to is simply `((b & 0xFF) >> (8 - to)) & ((1 << (to - from)) - 1)`. I will put that in one small private helper, `bits(byte, from, to)`. Its arguments keep the same from/to convention as the existing `substring` calls and comments. Every field can then be checked against the layout comments one-for-one, and nothing has to be re-derived in bit numbers.

I prefer this over rewriting each field with hand-picked masks like `& 0x7F` or `>> 5`. Those literals are exactly what makes shared bytes hard to audit. Bytes i+2, i+3, i+4 and i+6 are each split between two fields, and with the helper every split reads as two adjacent ranges of the same byte. I also considered adding a padded variant of `toBinaryString` instead. That would keep the string churn and still depend on a library method's formatting.

Joined fields become shifts. For month, the 3-character slice followed by a 1-character slice is `(bits(b3,5,8) << 1) | bits(b2,0,1)`. Temperature is 8 characters of byte i+5 followed by 3 of byte i+4, so it is `bits(b5,0,8) << 3 | bits(b4,0,3)`. Humidity is 8 characters of byte i+7 followed by 2 of byte i+6, so it is `bits(b7,0,8) << 2 | bits(b6,0,2)`. Concatenating binary strings of lengths m and n is the same as shifting the first value left by n and OR-ing in the second, so the numbers do not change.

The main edge case is sign. Java bytes above 0x7F are negative, and shifting one without masking would drag sign bits into the top of a field. The helper masks with `0xFF` before shifting, which matches what the zero-padded string representation gives. The `0xFF` empty-slot test compares the raw byte with `(byte) 0xFF`, and it stays a byte comparison, now against a named constant. The loop bound `i + RECORD_LENGTH <= markEventBytes.length` still drops a trailing fragment and still returns an empty list for an empty array. Both callers pass 80 bytes, which is exactly ten records, and nothing about that changes.

Here is a worked record: bytes 0x09, 0x78, 0x18, 0x7B, 0xAE, 0x1F, 0xED, 0xA3. Under the string code, byte 0 is "00001001", so mark=1, pause=0, stop=0 and the sign flag=1. Byte 2 "00011000" gives year 24+2000=2024. Byte 3 "01111011" gives day 01111=15, and with byte 2's first character the month is 0110=6. Byte 4 "10101110" gives hour 01110=14, and byte 6 "11101101" gives minute 101101=45. Byte 1 "01111000" gives second 011110=30. Temperature is "00011111"+"101" = 253, so −25.3, and humidity is "10100011"+"11" = 655, so 65.5. The time string is "2024-06-15 14:45:30".

Under the new code, `bits(0xAE,3,8)` is 0xAE & 0x1F = 14, and `bits(0xAE,0,3)` is 0xAE >> 5 = 5. Then (0x1F << 3) | 5 = 253, and (0xA3 << 2) | (0xED >> 6) = 652 | 3 = 655. `bits(0x7B,5,8) << 1 | bits(0x18,0,1)` is 3 << 1 | 0 = 6. Every value matches, and 0xAE and 0xED are both negative as Java bytes, so this example exercises the masking.

The other changes follow from this. The padding moves into a `twoDigits` helper, and the record length and empty marker become private constants. The Chinese comment about 8 bytes per record moves next to the length constant, and the file header that describes the string-slicing approach is rewritten, since it would otherwise be false. The `ByteUtils` import is no longer used anywhere in this file, so it goes. `INDEX_MARK_EVENT` and the signature of `getMarkEvent` stay exactly as they are.

A test should feed the record above and assert the time string, −25.3, 65.5 and the three flags. It should also feed the same record with byte 0 set to 0x01, and expect +25.3. A record starting with 0xFF followed by a valid one should yield one event. An 11-byte array should yield one event and ignore the 3-byte tail. A record where every byte is 0xFE covers high-bit values in every field: second 63, month 0b1101=13 and temperature 0b11111110111=2039. Those are the same nonsense values the string code produces, and the test confirms they are still produced.

@@ -1,9 +1,10 @@
 /*
  * Decodes a block of mark-event records read from a logger into DataDetail objects that carry a
  * formatted timestamp, temperature, humidity and mark/pause/stop flags. Each 8-byte record is
- * unpacked by turning bytes into binary strings, slicing character ranges and parsing those slices
- * in base 2. Several bytes are shared between fields, so changing one slice means checking every
- * other field that reads the same byte.
+ * unpacked by masking and shifting bit ranges of its bytes. A range is written the way the record
+ * layout is described: as characters from..to of the byte's 8-character binary form, where
+ * character 0 is the most significant bit. Several bytes are shared between fields, so changing
+ * one range means checking every other field that reads the same byte.
  */
 package com.priteren.smart.freezer.bleLogger.utils;
 
@@ -12,53 +13,63 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.ByteUtils;
-
 public class MarkEventUtil {
     public static int INDEX_MARK_EVENT = 32;
+    // 每条标记事件占 8 个字节
+    private static final int RECORD_LENGTH = 8;
+    // A record whose first byte has this value is an empty slot
+    private static final byte EMPTY_RECORD = (byte) 0xFF;
+
+    /**
+     * Returns characters from..to-1 of the byte's 8-character binary form (character 0 is the most
+     * significant bit) as an unsigned number. The byte is masked first so negative bytes do not
+     * carry sign bits into the field.
+     */
+    private static int bits(byte b, int from, int to) {
+        return ((b & 0xFF) >> (8 - to)) & ((1 << (to - from)) - 1);
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
     public static List<DataDetail> getMarkEvent(byte[] markEventBytes){
         List<DataDetail> markEvents = new ArrayList<>();
-        // 每条标记事件占 8 个字节
-        for (int i = 0; i + 8 <= markEventBytes.length; i += 8) {
+        for (int i = 0; i + RECORD_LENGTH <= markEventBytes.length; i += RECORD_LENGTH) {
             // The loop bound skips a trailing fragment shorter than 8 bytes. A record whose first
             // byte is 0xFF produces no entry, so the list can be shorter than length/8, and an
             // empty array gives an empty list.
-            if (markEventBytes[i] != ((byte) 0xFF)) {
+            if (markEventBytes[i] != EMPTY_RECORD) {
                 // Year is characters 1-7 of byte i+2 plus 2000. Month joins characters 5-7 of byte
-                // i+3 with character 0 of byte i+2, so the slices "011" and "0" give 0110 = 6,
+                // i+3 with character 0 of byte i+2, so the ranges 011 and 0 give 0110 = 6,
                 // padded to "06".
-                int year = ByteUtils.parseInt(ByteUtils.toBinaryString(markEventBytes[i + 2]).substring(1, 8), 2) + 2000;
-                int month = ByteUtils.parseInt(ByteUtils.toBinaryString(markEventBytes[i + 3]).substring(5, 8) + ByteUtils.toBinaryString(markEventBytes[i + 2]).substring(0, 1), 2);
-                String months = month < 10 ? "0" + month : month + "";
-                int day = ByteUtils.parseInt(ByteUtils.toBinaryString(markEventBytes[i + 3]).substring(0, 5), 2);
-                String days = day < 10 ? "0" + day : day + "";
+                int year = bits(markEventBytes[i + 2], 1, 8) + 2000;
+                int month = (bits(markEventBytes[i + 3], 5, 8) << 1) | bits(markEventBytes[i + 2], 0, 1);
+                int day = bits(markEventBytes[i + 3], 0, 5);
                 // Bytes i+4 and i+6 are split between fields: their remaining characters feed the
                 // temperature and humidity values further down.
-                int hour = ByteUtils.parseInt(ByteUtils.toBinaryString(markEventBytes[i + 4]).substring(3, 8), 2);
-                String hours = hour < 10 ? "0" + hour : hour + "";
-                int minute = ByteUtils.parseInt(ByteUtils.toBinaryString(markEventBytes[i + 6]).substring(2, 8), 2);
-                String minutes = minute < 10 ? "0" + minute : minute + "";
-                int second = ByteUtils.parseInt(ByteUtils.toBinaryString(markEventBytes[i + 1]).substring(0, 6), 2);
-                String seconds = second < 10 ? "0" + second : second + "";
+                int hour = bits(markEventBytes[i + 4], 3, 8);
+                int minute = bits(markEventBytes[i + 6], 2, 8);
+                int second = bits(markEventBytes[i + 1], 0, 6);
                 // The result has the form yyyy-MM-dd HH:mm:ss, with every field except the year
                 // padded to two digits.
-                String logTime = new StringBuffer().append(year).append("-").append(months).append("-").append(days).append(" ").append(hours).append(":").append(minutes).append(":").append(seconds).toString();
+                String logTime = new StringBuffer().append(year).append("-").append(twoDigits(month)).append("-").append(twoDigits(day)).append(" ").append(twoDigits(hour)).append(":").append(twoDigits(minute)).append(":").append(twoDigits(second)).toString();
                 // Characters 7, 6, 5 and 4 of the record's first byte are independent single-bit
                 // flags. The fourth one only sets the temperature sign and is not stored on the
                 // DataDetail.
-                int mark = ByteUtils.parseInt(ByteUtils.toBinaryString(markEventBytes[i]).substring(7, 8), 2);
-                int pause = ByteUtils.parseInt(ByteUtils.toBinaryString(markEventBytes[i]).substring(6, 7), 2);
-                int stop = ByteUtils.parseInt(ByteUtils.toBinaryString(markEventBytes[i]).substring(5, 6), 2);
-                int deviation = ByteUtils.parseInt(ByteUtils.toBinaryString(markEventBytes[i]).substring(4, 5), 2);
-                // Temperature is an 11-character binary value, all of byte i+5 followed by
-                // characters 0-2 of byte i+4, counted in tenths of a degree. A value of 253
-                // becomes 25.3, or -25.3 when the sign flag is 1.
-                int itemp = ByteUtils.parseInt(ByteUtils.toBinaryString(markEventBytes[i + 5]).substring(0, 8) + ByteUtils.toBinaryString(markEventBytes[i + 4]).substring(0, 3), 2);
+                int mark = bits(markEventBytes[i], 7, 8);
+                int pause = bits(markEventBytes[i], 6, 7);
+                int stop = bits(markEventBytes[i], 5, 6);
+                int deviation = bits(markEventBytes[i], 4, 5);
+                // Temperature is an 11-bit value, all of byte i+5 followed by characters 0-2 of
+                // byte i+4, counted in tenths of a degree. A value of 253 becomes 25.3, or -25.3
+                // when the sign flag is 1.
+                int itemp = (bits(markEventBytes[i + 5], 0, 8) << 3) | bits(markEventBytes[i + 4], 0, 3);
                 double temp_ = deviation == 0 ? ((double) itemp) / 10.0 : 0.0 - ((double) itemp) / 10.0;
-                // Humidity is a 10-character value, byte i+7 followed by characters 0-1 of byte
+                // Humidity is a 10-bit value, byte i+7 followed by characters 0-1 of byte
                 // i+6. The rounding in setHumidity below reduces to rhData / 10, so 655 is stored
                 // as 65.5.
-                int rhData = ByteUtils.parseInt(ByteUtils.toBinaryString(markEventBytes[i + 7]).substring(0, 8) + ByteUtils.toBinaryString(markEventBytes[i + 6]).substring(0, 2), 2);
+                int rhData = (bits(markEventBytes[i + 7], 0, 8) << 2) | bits(markEventBytes[i + 6], 0, 2);
                 double humidity = rhData;
                 DataDetail markEvent = new DataDetail();
                 markEvent.setLogTime(logTime);
